Timeline rows in the growth record screen can show stale or wrong data once the list scrolls. A record whose type is not "1" to "4" keeps the icon of whatever row the view last showed. A record whose addtime can't be parsed keeps the previous row's time. A missing type crashes the bind. An image row whose address is empty or only spaces makes Picasso throw instead of showing the default picture. Every row should show only its own record: no icon for unknown types, an empty time for a bad addtime, and the default image when there is no address.

Today `convert` does three pieces of per-row binding inline, and each one misses a case. The icon comes from a `switch` on `item.getData().getType()` with cases "1" to "4" and no default. For any other string the `ImageView` keeps whatever drawable it already had. In a `RecyclerView` that drawable belongs to some earlier record. A `null` type is worse: a string switch on `null` throws a `NullPointerException`, and nothing in `convert` catches it.

The time is set inside a try block around `DateUtils.t2sMDHM(Long.parseLong(...))`. When parsing fails, the exception is printed and `mainrv_time` is never set. On a recycled holder the previous row's time stays on screen, which is misleading on a timeline whose whole point is dates.

The type 1 branch passes `getImageaddress()` straight to Picasso. A `null` address is handled by Picasso: it cancels the request and shows the placeholder. An empty or whitespace-only string is different. `Picasso.load(String)` rejects a blank path with an `IllegalArgumentException`, so one bad record can crash the list.

All three faults come from the same gap: each bind must write something on every path, including the unhappy ones. I want to restructure `convert` into three small private helpers, one per concern. I considered patching each spot inline, for example adding a `default` case and a `setText` in the catch. That would leave `convert` harder to read and would not cover the `null` type. Separate helpers make the "always write a value" rule easy to check per concern, and the view-type switch at the bottom stays as it is.

`bindTypeIcon(huodong, type)` returns after clearing the image with `setImageDrawable(null)` when the type is `null`. Otherwise it switches as before and adds a `default` that also clears. I choose clearing over falling back to one of the four drawables, because showing, say, the `huodong` icon would claim a type the record doesn't have.

`formatAddtime(addtime)` returns the formatted time, or an empty string after logging. Its return type is `CharSequence` so it fits `helper.setText` whatever `t2sMDHM` returns. The `setText` call now runs on every row. A `null` addtime reaches `Long.parseLong(null)`, throws a `NumberFormatException` and is caught like any other bad value.

`bindImage(qushiImg, imageaddress)` first checks for a blank address, meaning non-null and `trim().length() == 0`. In that case it calls `Picasso.with(mc).cancelRequest(qushiImg)` so that a request still in flight from the view's previous row can't land later, then sets `morern` directly. A null address still goes through Picasso as before, which already shows the placeholder, so that case is unchanged. Everything else loads with the same placeholder and error drawable as today.

Two examples. A row with type "5" and addtime "abc" bound into a holder that last showed a type "2" record at 1500000000000. Today it shows the `qingjia` icon and the old record's formatted time. After the change the icon is empty and the time text is "". A type 1 row with imageaddress "  " throws inside `load` today. After the change it shows `morern` and binds normally.

Nothing public changes. The constructor, the item types and the layouts stay the same, so the growth record activity still builds the adapter with `null` data and its own context. The comments above the old switch, the old try block and the Picasso call describe the old behaviour, so I rewrite them to match.

A test should bind a recycled holder twice, first with a known type and a valid time and then with an unknown type and an unparseable time, and assert that the icon drawable is null and the time text is empty. A second case should bind a type 1 row with a blank address and check that it doesn't throw and shows the default image.

@@ -32,33 +32,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GrowMultipleItem item) {
         ImageView huodong= (ImageView) helper.getView(R.id.huodong);
-        // Types "1" to "4" pick an icon; any other type leaves whatever image the recycled view
-        // already had.
-        switch (item.getData().getType()){
-            case "1":huodong.setImageResource(R.drawable.jchengji);break;
-            case "2":huodong.setImageResource(R.drawable.qingjia);break;
-            case "3":huodong.setImageResource(R.drawable.jpingyu);break;
-            case "4":huodong.setImageResource(R.drawable.huodong);break;
-        }
-        try {
-            // An addtime that can't be parsed is only logged, and the time view is left unset.
-            helper.setText(R.id.mainrv_time, DateUtils.t2sMDHM(Long.parseLong(item.getData().getAddtime())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Types "1" to "4" pick an icon; any other or missing type clears the icon, so a recycled
+        // view never keeps the previous row's image.
+        bindTypeIcon(huodong, item.getData().getType());
+        // An addtime that can't be parsed is logged and shown as an empty time.
+        helper.setText(R.id.mainrv_time, formatAddtime(item.getData().getAddtime()));
         // Branches on the view type registered in the constructor, so qushi_img, mainrv_content
         // and mainrv_title are only looked up in the layout that has them.
         switch (helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.mainrv_content,item.getData().getTitle());
                 ImageView qushiImg = (ImageView) helper.getView(R.id.qushi_img);
-                // Picasso loads imageaddress as given, with morern as both the placeholder and the
-                // error image.
-                Picasso.with(mc)
-                        .load(item.getData().getImageaddress())
-                        .placeholder(R.drawable.morern)
-                        .error(R.drawable.morern)
-                        .into(qushiImg);
+                bindImage(qushiImg, item.getData().getImageaddress());
                 break;
             case 2:
                 helper.setText(R.id.mainrv_title,item.getData().getTitle());
@@ -67,4 +52,42 @@
 
     }
 
+    private void bindTypeIcon(ImageView huodong, String type) {
+        if (type == null) {
+            huodong.setImageDrawable(null);
+            return;
+        }
+        switch (type){
+            case "1":huodong.setImageResource(R.drawable.jchengji);break;
+            case "2":huodong.setImageResource(R.drawable.qingjia);break;
+            case "3":huodong.setImageResource(R.drawable.jpingyu);break;
+            case "4":huodong.setImageResource(R.drawable.huodong);break;
+            default:huodong.setImageDrawable(null);break;
+        }
+    }
+
+    private CharSequence formatAddtime(String addtime) {
+        try {
+            return DateUtils.t2sMDHM(Long.parseLong(addtime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A blank imageaddress shows morern directly (Picasso rejects blank paths); anything else is
+    // loaded as given, with morern as both the placeholder and the error image.
+    private void bindImage(ImageView qushiImg, String imageaddress) {
+        if (imageaddress != null && imageaddress.trim().length() == 0) {
+            Picasso.with(mc).cancelRequest(qushiImg);
+            qushiImg.setImageResource(R.drawable.morern);
+            return;
+        }
+        Picasso.with(mc)
+                .load(imageaddress)
+                .placeholder(R.drawable.morern)
+                .error(R.drawable.morern)
+                .into(qushiImg);
+    }
+
 }
